Playing recordings in the quick reply list loses taps. Tapping a second reply while one plays only silences the first. After a clip finishes by itself, or when a reply has no playable recording, the next tap does nothing audible.

Each row should control its own recording. Tapping another row should switch to it straight away, and tapping the current row should pause, then resume from the same point. A finished, missing or broken clip must never cost a tap. Audio should pause when the screen is no longer visible and stay paused on return, and it should stop once its reply is removed or leaves the list.

Playback today rests on one MediaPlayer and one boolean. startPlaying first checks isPlaying, and if it is true it calls stopPlaying and returns without looking at the uuid it was given. Only when the flag is false does it build a player for the tapped reply. The flag therefore says that something was started, but not which reply it was, nor whether it is still audible.

The first consequence shows up with two rows. Suppose reply "a" is playing and the user taps reply "b". Under the present lines isPlaying is true, so "a" is released, the flag becomes false, and "b" is never opened. The user has to tap "b" again to hear it. The existing comment describes exactly this, so it is known behaviour, but it is awkward in a list whose purpose is to listen to several short recordings.

The second consequence is less obvious. No completion listener is set on the player, so when "a" reaches its end nothing calls stopPlaying and isPlaying stays true. The next tap on any row, "a" included, goes into the stop branch and produces silence. The same happens after a failure: when getRecordFilePath returns null, or when setDataSource, prepare or start throws, the code still falls through to isPlaying = true. One tap does nothing because there is no clip, and the next one does nothing because of the stale flag.

The root cause is that the state cannot answer the question that a tap asks, which is whether this row is the one that is loaded. I replace isPlaying with playingId, the id of the reply whose clip is in player, and add isPaused for the one extra distinction I need. With those two values a tap has three possible outcomes: a different id starts that reply, the same id while paused resumes it, and the same id otherwise pauses it.

I choose pause and resume for the current row instead of keeping stop. Once another row switches directly, a tap on the current row is the only gesture left for holding a clip, and losing the position on every such tap is needlessly harsh. It also gives a sensible meaning to leaving the screen, because the clip can be held instead of thrown away. Pausing needs no new widget, since the row tap already exists.

I could derive the paused state from MediaPlayer's own isPlaying property, but I prefer an explicit flag. There is a short gap between the clip reaching its end and the completion callback running on the main thread. In that gap the property is already false, so a tap would look like a resume and restart the clip, and the callback would then cut it off at once. With isPaused, a tap in that gap is treated as a pause, the callback releases the player, and the next tap starts cleanly.

startPlaying now begins with stopPlaying, so whatever another row left playing or paused is released before a new player is created, and there is never more than one. It then looks up the file inside the try block and returns if there is none. At that point playingId is already null, so the fragment is idle and the next tap on any row is handled as a fresh start. The lookup stays inside the try because an exception from it is swallowed today, and I do not want it to start escaping.

The fields are assigned before setDataSource and prepare run. That way the catch block can simply call stopPlaying, which releases the half-prepared player and clears both values. Errors still do not reach the user, as now, but they no longer leave a marker behind. I log them, because a recording that cannot be opened is otherwise indistinguishable from one that was never made.

Completion and later errors both go to onClipEnded, which calls stopPlaying only if the player that reports is the current one. After a quick switch from "a" to "b", a late callback from the player of "a" must not silence "b". MediaPlayer probably drops such events after release anyway, but the identity check is cheap and makes the rule plain. The error listener returns true so that the error counts as handled and no completion callback follows it.

I keep the synchronous prepare call. The source is a local file, and prepareAsync would add a preparing state in which a second tap is neither a pause nor a resume. That extra state would complicate every branch of the tap handling, while the lost taps have nothing to do with how the clip is prepared.

Nothing around onDestroyView reacts when the screen merely stops being visible, so a clip goes on sounding as long as the view survives. I add onStop and pause there. I prefer it to onPause, which can also fire while the list is still in view, for example behind a system prompt. Nothing resumes automatically on return, because audio that starts without a tap would be a surprise, and tapping the same row picks the clip up from where it was. onDestroyView still calls stopPlaying, so the release of the player at the end of the view is unaffected.

Removal needs attention because playback is now tied to an id. removeQuickReply releases the clip when its uuid equals playingId, since a user who has just confirmed a removal does not expect to keep hearing that reply, and its recording may well be deleted soon afterwards. updateData covers the other route: if a new list no longer contains playingId, the row that could pause the clip is gone, so the clip stops. A refresh that still contains the reply leaves it alone, and removing "b" does not disturb "a".

Going through the examples again with the new lines: with "a" playing, a tap on "b" finds that "b" differs from playingId, releases "a" and starts "b" in that single tap. With "a" finished, onClipEnded has set playingId to null, so a tap on "a" plays it from the beginning. With "a" playing, one tap pauses it and the next resumes it at the same position. If "c" has no file, tapping "c" while "a" plays stops "a" and leaves nothing loaded, and a following tap on "a" starts it.

Tests should pin down those sequences: switching rows in one tap, pause and resume on the same row, a fresh start after completion, and a fresh start after a missing or unreadable file. They should also check that onStop pauses without releasing, that a second pause is harmless, and that a list without the loaded id stops the clip while a list with it does not. The activity obtains this fragment through its tag or newInstance, and neither of those is affected, because all the playback members are private.

@@ -4,8 +4,10 @@
  * list content comes only from the quickReplies LiveData in DeviceBoundStore, which the presenter
  * fills on fetch and rewrites after a delete, so the fragment never edits the adapter data
  * directly. onCreateView must bind the views and build the adapter before the listeners and
- * presenter.start() run, because the presenter immediately calls showRefresh. One MediaPlayer and
- * an isPlaying flag make row taps toggle playback, and onDestroyView releases both.
+ * presenter.start() run, because the presenter immediately calls showRefresh. One MediaPlayer, the
+ * id of the reply loaded in it and an isPaused flag drive playback: a tap on the loaded reply's row
+ * pauses or resumes it, and a tap on any other row switches to that reply. onStop pauses the clip,
+ * and onDestroyView releases the player.
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
@@ -56,11 +58,16 @@
     // Play sound
     private var player: MediaPlayer? = null
     /**
-     * Every startPlaying call sets this to true, even when no file was found or playback threw,
-     * and only stopPlaying clears it; while it is true, the next row tap releases the player
-     * instead of starting another clip.
-     */
-    private var isPlaying = false
+     * Id of the reply whose recording is loaded in player, or null when nothing is loaded. It is
+     * set and cleared together with player, so a clip that ended, failed or was never found leaves
+     * it null and the next row tap starts a clip.
+     */
+    private var playingId: String? = null
+    /**
+     * True while the loaded clip is held part-way, by a second tap on its row or because the screen
+     * was left; always false when nothing is loaded.
+     */
+    private var isPaused = false
 
     // Recorded reply file, or null if it does not exist
     private fun getRecordFilePath(uuid: String): File? {
@@ -111,10 +118,10 @@
         quickReplyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = quickReplyAdapter.getItem(position)
             AppLogger.log(TAG,"-----initRecyclerView position $position item ${item?.id}")
-            // Rows with a null item or id are ignored; otherwise the tap toggles playback of that
-            // reply's recording.
+            // Rows with a null item or id are ignored; otherwise the tap starts, pauses or resumes
+            // that reply's recording.
             item?.id?.let {
-                startPlaying(it)
+                togglePlaying(it)
             }
         }
         recyclerView.adapter = quickReplyAdapter
@@ -172,38 +179,90 @@
 
     }
 
+    /**
+     * Handles a tap on the row of the reply with this id: a reply that is not loaded starts from
+     * the beginning, and the loaded one switches between paused and playing.
+     */
+    private fun togglePlaying(uuid: String) {
+        if (uuid != playingId) {
+            startPlaying(uuid)
+        } else if (isPaused) {
+            resumePlaying()
+        } else {
+            pausePlaying()
+        }
+    }
+
     private fun startPlaying(uuid: String) {
-        // A tap while isPlaying is true only stops playback, so tapping a second row stops the
-        // first clip, and a further tap is needed to play the second.
-        if (isPlaying) {
+        // Only one clip is loaded at a time, so whatever another row left playing or paused is
+        // released first.
+        stopPlaying()
+        try {
+            val file = getRecordFilePath(uuid)
+            if (null == file) {
+                // Nothing is loaded at this point, so the next tap is handled as a fresh start.
+                AppLogger.log(TAG, "-----startPlaying no recording for $uuid")
+                return
+            }
+            AppLogger.log(TAG, "-----startPlaying fileName ${file.path}")
+            val newPlayer = MediaPlayer()
+            // Stored before the calls that can throw, so that stopPlaying can release the instance
+            // from the catch block.
+            player = newPlayer
+            playingId = uuid
+            newPlayer.setOnCompletionListener { onClipEnded(it) }
+            newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                AppLogger.log(TAG, "-----startPlaying error what $what extra $extra")
+                onClipEnded(failedPlayer)
+                // Handled here, so no completion callback follows the error.
+                true
+            }
+            newPlayer.setDataSource(file.path)
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            // Playback errors are not shown to the user, but they must not leave a clip marked as
+            // loaded.
+            AppLogger.log(TAG, "-----startPlaying failed $e")
             stopPlaying()
-            return
-        }
-        // A missing file leaves the player idle, and any exception from setDataSource, prepare or
-        // start is swallowed; in both cases the instance is still stored so that stopPlaying can
-        // release it.
-        player = MediaPlayer().apply {
-            try {
-                val file = getRecordFilePath(uuid)
-                if (null != file) {
-                    AppLogger.log(TAG,"-----startPlaying fileName ${file.path}")
-                    setDataSource(file.path)
-                    prepare()
-                    start()
-                }
-            } catch (e: Exception) {
-                // Playback errors are ignored
-            }
-        }
-        isPlaying = true
+        }
+    }
+
+    /**
+     * Holds the loaded clip at its current position. Does nothing when no clip is loaded or it is
+     * paused already.
+     */
+    private fun pausePlaying() {
+        if (isPaused) return
+        player?.let {
+            it.pause()
+            isPaused = true
+        }
+    }
+
+    private fun resumePlaying() {
+        // start() on a paused player continues from the position where it was paused.
+        player?.start()
+        isPaused = false
+    }
+
+    /**
+     * Called when a clip has played to its end or broken off with an error. A late callback from a
+     * player that another row has already replaced is ignored.
+     */
+    private fun onClipEnded(endedPlayer: MediaPlayer) {
+        if (endedPlayer === player) {
+            stopPlaying()
+        }
     }
 
     private fun stopPlaying() {
-        // Releasing frees the native player; nulling it and clearing the flag let the next tap
-        // create a fresh one.
+        // Releasing frees the native player; clearing the id and the flag with it lets the next
+        // tap on any row start a clip.
         player?.release()
         player = null
-        isPlaying = false
+        playingId = null
+        isPaused = false
     }
 
     override fun onCreateView(
@@ -220,6 +279,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The clip is only held, not released: after returning to the list, a tap on its row
+        // resumes it. Nothing resumes without a tap.
+        pausePlaying()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops audio so playback does not outlive the view, before the binding is dropped.
@@ -253,6 +319,10 @@
 
     fun updateData(dataList: List<QuickReply>) {
         AppLogger.log(TAG, "-----update $dataList")
+        // A reply that is no longer listed has no row left to pause it, so its clip stops here.
+        if (playingId != null && dataList.none { it.id == playingId }) {
+            stopPlaying()
+        }
         // setNewData replaces the whole list rather than merging into it.
         quickReplyAdapter.setNewData(dataList)
         // An empty list gets its own add button in the empty view, so the floating addBtn is
@@ -271,6 +341,11 @@
     }
 
     private fun removeQuickReply(uuid: String) {
+        // The removed reply falls silent at once instead of when the new list arrives; a clip of
+        // any other reply goes on.
+        if (uuid == playingId) {
+            stopPlaying()
+        }
         presenter.removeQuickReply(uuid)
     }
 }
